The options class exists so that option calls can be chained on GlideRequestOptions, but its overrides are declared to return BaseRequestOptions, and clone is declared to return Object. After the first call in a chain, the compiler no longer knows it has our type, so applyOptions cannot follow another option call and every caller that wants the type back must cast. Make every option call and clone on GlideRequestOptions give back GlideRequestOptions as far as the compiler is concerned. Runtime behaviour must stay as it is, existing callers must keep compiling, and the comments must describe the result.

The header comment promises that the overrides return GlideRequestOptions so that option calls chain on this type. The bodies keep that promise at run time, because nearly every one of them casts its result to GlideRequestOptions. The signatures do not keep it. Each override except clone, which is declared as Object, is declared as BaseRequestOptions, so the cast result is widened again at the method boundary and the caller gets back the less useful type. The cast proves something to the compiler inside the method and then throws the proof away.

The one forwarding method that does this properly is applyOptions. It is declared as GlideRequestOptions, and its comment points out that the caller therefore needs no cast. The method a beside it makes the same superclass call, and its own comment admits that both its parameter and its return type are wider. A wider parameter is useful, since it accepts more kinds of options. A wider return type has no benefit here, because the value has just been cast to the narrower type.

A concrete chain shows the cost. Take new GlideRequestOptions().i(3).applyOptions(other), where other is a RequestOptions. Under the present lines i(3) has the static type BaseRequestOptions. The method applyOptions is declared here without an Override annotation, so it is probably not known on that type, and the expression does not compile unless the caller wraps the first part in a cast. Once i is declared as GlideRequestOptions, the same expression compiles as written and performs the same two superclass calls in the same order.

The second example is clone. Today GlideRequestOptions copy = options.clone() is rejected, because clone is declared as Object, even though its body casts to GlideRequestOptions before returning. With the narrower declaration that assignment is accepted, and options.clone().s(2) becomes legal too. The object handed back is the same in both cases: whatever super.e_3 produces, after the same cast.

The remedy is the language's covariant return types. An override may declare a subtype of what the overridden method returns. These overrides already compile with BaseRequestOptions as their return type, so whatever the superclass declares is at least that wide, and GlideRequestOptions is a subtype of it, because it extends RequestOptions and the existing casts already rely on that relation. The same argument covers clone, where Object is the widest type there is. The class is final, so no subclass can be left with an override whose return type has become too wide.

I considered adding a second set of typed methods beside the existing ones, in the way applyOptions stands beside a. That would leave two ways to set each option, one of which silently drops the type, and callers would have to know which is which. I also considered leaving the signatures alone and correcting the header comment to say that only the runtime type is preserved. That would be accurate, but it would document the awkwardness rather than remove it, and it would leave the class without much of its purpose. Narrowing the declarations keeps one method per option and makes the existing promise true.

Most of the casts have to stay. A call such as super.f(resourceClass) is still typed by the superclass, which knows nothing of this class, so the compiler needs the cast before it accepts the narrower return. I also do not want to replace those casts with return this. The superclass may hand back an object other than the receiver in some states, and forwarding what it returns is the only choice that holds whatever it does. So the forwarding lines stay as they are, and the header should explain why the casts are there, or somebody will wonder whether they are leftovers.

One cast does become pointless. The method h passes the strategy to w under DownsampleStrategy.OPTION, and w is overridden in this class. Once w is declared as GlideRequestOptions, h can return its result directly. The cast inside w still happens, so the check at run time is not lost; it merely stops happening twice. That makes h depend on the declared type of w as well as on its behaviour, so the comment in w, which already warns that h goes through it, is the right place to record the extra dependency.

D looks similar but is different. It calls A with the transformation and true, and A is a method that this class inherits rather than one whose declaration I am narrowing. Its cast therefore stays, and only the declared type of D changes. I would rather not bring an override of A into this work: its exact parameter types belong to the superclass and would have to be checked first. A caller who invokes A directly gets whatever type the superclass declares, and the header should say so, so that the typed chain is not advertised as covering more than it does.

The method l needs nothing beyond its signature. It sets the flag o and returns this, and this is already a GlideRequestOptions, so the narrower declaration is satisfied without any conversion. The parameters of all the overrides must remain exactly as they are, including the raw Class in f and the Option and DownsampleStrategy pair in w, because changing a parameter type could stop a method from overriding the superclass method at all.

Existing callers should not have to change. A variable of type BaseRequestOptions still accepts the result, and a cast that a caller already writes becomes redundant but stays legal. GlideRequestManager tests options with instanceof GlideRequestOptions and constructs new GlideRequestOptions(), and neither expression involves a return type. For classes compiled earlier, the Java compiler emits bridge methods with the old return types, so calls linked against the previous signatures still resolve.

There is one subtle source effect. If some caller passes the result of an option call straight to an overloaded method, recompiling may select an overload that takes a narrower type than before. That is how Java treats any narrowed return type, and it would matter only if the overloads behaved differently. I know of no such caller, but a search for option calls nested directly in argument lists is a cheap check before this is merged.

Several comments need attention along with the signatures. The one in a says that its return type is wider than that of applyOptions, which becomes false. The one in applyOptions presents the missing cast as its special advantage, which stops being a distinction once a offers the same. What really separates the two is the parameter: applyOptions takes RequestOptions, while a takes any BaseRequestOptions. The comment in clone remains true, but it should also say why the method declares something narrower than Object. The comment in h is broken awkwardly over three lines and should explain the direct return.

The most valuable test here is one that simply compiles: a chain that starts from a new GlideRequestOptions, passes through several option calls, ends in applyOptions and assigns the result to a GlideRequestOptions variable without any cast. A second test can go through the declared methods by reflection, skip the bridges, and assert that every public one returns GlideRequestOptions, so that an override added later with the wide type is caught. At run time I would assert that l returns the receiver itself, and that clone yields a GlideRequestOptions on which another option can be set at once.

@@ -1,6 +1,9 @@
 /*
- * Glide RequestOptions subclass whose overrides return GlideRequestOptions, so option calls chain
- * on this type; most forward to the same superclass method and cast. GlideRequestManager builds
+ * Glide RequestOptions subclass whose overrides are declared to return GlideRequestOptions, so
+ * option calls chain on this type and callers need no cast between them. Most forward to the same
+ * superclass method; the superclass declares a wider return type, which is why those overrides
+ * still cast what they get back before returning it. Inherited methods that are not overridden
+ * here, such as A, keep the type the superclass declares. GlideRequestManager builds
  * one through applyOptions to wrap options of another type. D goes through A with true, clone goes
  * through e_3, h stores through w, and l sets the flag o directly.
  */
@@ -17,72 +20,73 @@
 public final class GlideRequestOptions extends RequestOptions {
 
     @Override
-    public final BaseRequestOptions D(BitmapTransformation transformation) {
+    public final GlideRequestOptions D(BitmapTransformation transformation) {
         // Passes true with the transformation to A instead of calling the superclass D, as
-        // GlideRequestBuilder.D also does.
+        // GlideRequestBuilder.D also does. A is inherited, so its result is cast here.
         return (GlideRequestOptions) A(transformation, true);
     }
 
     @Override
-    public final BaseRequestOptions F() {
+    public final GlideRequestOptions F() {
         return (GlideRequestOptions) super.F();
     }
 
     public final GlideRequestOptions applyOptions(RequestOptions options) {
-        // Merges the given options into this instance through super.a and returns it already typed
-        // as GlideRequestOptions, so the caller needs no cast.
+        // Merges the given options into this instance through super.a. It differs from a only in
+        // its narrower RequestOptions parameter; both are declared to return GlideRequestOptions.
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions options) {
-        // Makes the same superclass call as applyOptions, but with the wider BaseRequestOptions
-        // parameter and return type.
+    public final GlideRequestOptions a(BaseRequestOptions options) {
+        // Makes the same superclass call as applyOptions, but accepts any BaseRequestOptions, so
+        // options of another type can be merged in the middle of a chain.
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final BaseRequestOptions b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestOptions clone() {
         // clone delegates to super.e_3, so clone and e_3 both return what e_3 produces, cast to
-        // this type.
+        // this type. It is declared with this type rather than Object so that further options can
+        // be set on the result directly.
         return (GlideRequestOptions) super.e_3();
     }
 
     @Override
-    public final BaseRequestOptions e_3() {
+    public final GlideRequestOptions e_3() {
         return (GlideRequestOptions) super.e_3();
     }
 
     @Override
-    public final BaseRequestOptions f(Class resourceClass) {
+    public final GlideRequestOptions f(Class resourceClass) {
         return (GlideRequestOptions) super.f(resourceClass);
     }
 
     @Override
-    public final BaseRequestOptions g(DiskCacheStrategy setting) {
+    public final GlideRequestOptions g(DiskCacheStrategy setting) {
         return (GlideRequestOptions) super.g(setting);
     }
 
     @Override
-    public final BaseRequestOptions h(DownsampleStrategy strategy) {
-        // Stores the strategy under the fixed option key DownsampleStrategy.OPTION rather than calling the
-        // superclass
-        // method.
-        return (GlideRequestOptions) w(DownsampleStrategy.OPTION, strategy);
+    public final GlideRequestOptions h(DownsampleStrategy strategy) {
+        // Stores the strategy under the fixed option key DownsampleStrategy.OPTION rather than
+        // calling the superclass method. w is overridden in this class and already returns
+        // GlideRequestOptions, so its result needs no cast.
+        return w(DownsampleStrategy.OPTION, strategy);
     }
 
     @Override
-    public final BaseRequestOptions i(int value) {
+    public final GlideRequestOptions i(int value) {
         return (GlideRequestOptions) super.i(value);
     }
 
     @Override
-    public final BaseRequestOptions l() {
+    public final GlideRequestOptions l() {
         // Sets the inherited flag o and returns this without a superclass call, matching
         // GlideRequestBuilder.l.
         o = true;
@@ -90,53 +94,54 @@
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final GlideRequestOptions m() {
         return (GlideRequestOptions) super.m();
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
-    public final BaseRequestOptions o() {
+    public final GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
-    public final BaseRequestOptions r(int width, int height) {
+    public final GlideRequestOptions r(int width, int height) {
         return (GlideRequestOptions) super.r(width, height);
     }
 
     @Override
-    public final BaseRequestOptions s(int value) {
+    public final GlideRequestOptions s(int value) {
         return (GlideRequestOptions) super.s(value);
     }
 
     @Override
-    public final BaseRequestOptions t() {
+    public final GlideRequestOptions t() {
         return (GlideRequestOptions) super.t();
     }
 
     @Override
-    public final BaseRequestOptions w(Option option, DownsampleStrategy value) {
-        // h calls this override, so changing w here also changes how h stores the strategy.
+    public final GlideRequestOptions w(Option option, DownsampleStrategy value) {
+        // h calls this override, so changing w here also changes how h stores the strategy. h
+        // returns the result without a cast and so relies on the return type declared here.
         return (GlideRequestOptions) super.w(option, value);
     }
 
     @Override
-    public final BaseRequestOptions x(Key key) {
+    public final GlideRequestOptions x(Key key) {
         return (GlideRequestOptions) super.x(key);
     }
 
     @Override
-    public final BaseRequestOptions y() {
+    public final GlideRequestOptions y() {
         return (GlideRequestOptions) super.y();
     }
 
     @Override
-    public final BaseRequestOptions z() {
+    public final GlideRequestOptions z() {
         return (GlideRequestOptions) super.z();
     }
 }
